The NTP check in main always queries the one hard-coded server and, with no socket timeout, can hang forever if no reply comes. On a charger without that server reachable the tool is useless. It should accept another server and an optional receive timeout on the command line. With no arguments it should behave as today.

Today main fixes ntpServer to time.windows.com and never calls setSoTimeout on the DatagramSocket. The comment above socket.receive already admits that receive blocks until a datagram arrives. Testing against a local or operator-provided time source means editing the code. A lost UDP reply leaves the process hanging with nothing printed.

I want an optional first argument that replaces the server, and an optional second argument giving a receive timeout in milliseconds. The defaults stay as they are: with no arguments the server is still time.windows.com and the timeout is 0, so receive still blocks the way it does now. I could have added a fixed default timeout instead, but that would quietly change how the tool behaves with no arguments. I keep the timeout opt-in. The file already clamps negative numbers with Math.max(..., 0) for advanceHeartbeat, and I reuse that idea here. setSoTimeout rejects negative values, so a clamped negative simply means no timeout.

The edge cases are these. A blank first argument is ignored so the default server stays. A non-numeric timeout is parsed outside the try-with-resources block, so I catch NumberFormatException locally, print a short message, and fall back to waiting without a timeout rather than letting main die. When the timeout expires, receive throws SocketTimeoutException, and the existing catch of Exception probably prints it like any other failure. I only call setSoTimeout when the value is positive. The comment about blocking no longer holds unconditionally, so I rewrite it.

Examples: with no arguments, the tool queries time.windows.com and waits indefinitely, exactly as now. With arguments of an empty string and "-500", the server stays the default and the timeout clamps to 0, so it still waits indefinitely. With a server address and "3000", the tool queries that address and gives up after 3000 ms if nothing returns. With "abc" as the second argument, it prints the invalid-timeout message and waits without limit. A test should pin the argument handling: the defaults, blank server, negative and non-numeric timeouts.

@@ -186,7 +186,18 @@
 	// 获取 NTP 时间的函数
 	// 获取ntp时间的方案，可在主方法中调用
 	public static void main(String[] args) {
-		String ntpServer = "time.windows.com"; // 可以替换为其他 NTP 服务器地址
+		// 第一个参数可指定 NTP 服务器地址，第二个参数可指定接收超时（毫秒，0 表示一直等待）
+		String ntpServer = "time.windows.com"; // 默认 NTP 服务器地址
+		if (args.length > 0 && !args[0].trim().isEmpty())
+			ntpServer = args[0].trim();
+		int timeoutMs = 0;
+		if (args.length > 1) {
+			try {
+				timeoutMs = Math.max(Integer.parseInt(args[1].trim()), 0);
+			} catch (NumberFormatException e) {
+				System.out.println("无效的超时参数: " + args[1] + "，将一直等待响应");
+			}
+		}
 		// try-with-resources closes the socket on every exit path, including when send or receive
 		// throws.
 		try (DatagramSocket socket = new DatagramSocket()) {
@@ -199,7 +210,10 @@
 			socket.send(packet); // 发送请求
 
 			packet = new DatagramPacket(data, data.length); // 创建接收包
-			// No socket timeout is set, so receive blocks until a datagram arrives.
+			// With a positive timeout, receive throws SocketTimeoutException once it expires, which is
+			// handled like any other failure. With 0 it blocks until a datagram arrives.
+			if (timeoutMs > 0)
+				socket.setSoTimeout(timeoutMs);
 			socket.receive(packet); // 接收响应
 
 			// 解析响应包
